The loading step of the registration only reaches the status step if the submission ends in the expected way. A stored country or salutation name that its enum does not have throws while the ViewModel is being created. An exception in the submission flow is not handled, and a flow that completes without a success or error leaves the user on the loading step. Several results open the status step several times. Every submission that ends should open the status step exactly once, with the first result. If there is none, it should report an error with status 0.

The loading step has one job: submit the collected data and move on to the status step. Today the `init` block does this in two halves. It passes the fields to `settingsUseCase`, then collects `observe()` and calls `showResult` directly from `onEach` for every `Resource.Success` and `Resource.Error`. That covers the two normal endings, but nothing in the chain deals with the others, and nothing limits how often `showResult` is called.

The first gap is the conversion of names. `Country.valueOf` and `Salutation.valueOf` throw `IllegalArgumentException` for a name the enum lacks, and both calls run inside `init`. `LoadingScreen` gets its ViewModel from `koinViewModel`, so the exception surfaces while the screen is being set up and the user never gets to a status step. Such a name is plausible because the data is decoded from saved state, which can probably outlive an app update that renames a constant.

The second gap is in the collection. With only `flowOn`, `onEach` and `launchIn`, an exception from the use case's flow ends up uncaught in `viewModelScope`, which normally crashes an Android app. If the flow completes after `Resource.Loading` alone, the `when` has done nothing and the loading step stays open with no way forward. If it emits two results, `showResult` runs twice, unless the first navigation happens to clear the ViewModel in time.

I want all of these cases to meet in a single place, so I turn the submission into a flow of outcomes, each holding a `RegistrationState` and an HTTP status code. `submit()` produces that flow, and `init` only takes the first outcome and shows it. The alternative is to patch each case where it occurs, with a `showResult` call in a catch block, another in a completion handler and a flag against repeated navigation. That spreads the rule "exactly one status step" over several branches, and the next branch could easily break it.

For an unreadable name I considered passing `null` to the use case, since both listeners already accept it. That would submit a registration without something the user chose, and it might even succeed. Reporting `ERROR` is the honest answer, because the data cannot be submitted as it stands. I also convert both names before any listener is called, whereas today birthday, last name and first name have already been passed in when the conversion fails. The `try` covers only the two conversions, so an `IllegalArgumentException` thrown by a listener is not mistaken for an unreadable name.

Suppose `data.country` is "ATLANTIS" and `Country` has no such constant. Under the present lines `Country.valueOf` throws, construction fails and `showResult` is never reached. Under the new lines `submit()` returns a flow with one outcome, `ERROR` with status 0, and `init` passes that to `showResult`. A `null` country still reaches `onUserLevelChanged` as `null`, because the `?.let` stays in front of `valueOf`. This early outcome goes through the same `flowOn` and `onEach` as a real result, so navigation has only one path.

Now take a flow that emits `Resource.Loading`, then `Resource.Error` with `statusCode` 409, then `Resource.Success`. Today this calls `showResult` with `ERROR` and 409, and then again with `SUCCESS` and 0 if the scope is still active. With the new chain, `Loading` produces no outcome, the error becomes the first one and `take(1)` ends the collection after it, so only `ERROR` with 409 is shown. A flow that emits just `Resource.Loading` and completes shows nothing today; afterwards `onEmpty` supplies `ERROR` with 0.

The order of the operators matters. `onEmpty` has to come after the `transform` that drops `Loading`, otherwise a lone `Loading` would count as an element and hide the missing result. It also comes after `catch`, so a failure yields one outcome rather than being mistaken for an empty flow. Cancellation of `viewModelScope` is not turned into an error, because `catch` rethrows the cancellation of its own coroutine. I let anything that is not an `Exception` pass through, since an `OutOfMemoryError` should not be presented as a failed registration. An exception thrown by a listener or by the call to `observe()` itself, before a flow exists, still propagates as it does now.

The status code for the new error cases is 0, which an error without a `statusCode` already reports, so the status step needs no new value. The comments have to follow: the file header should say that every ending leads to the status step, and the KDoc of `showResult` should name the additional causes of status 0. The constructor stays as it is, so the Koin definition that builds the ViewModel is unaffected.

Tests should use a fake use case and a recording navigator. They should pin one navigation with `ERROR` and 0 for an unknown country, an unknown salutation, a flow that throws and a flow that completes after `Loading`. The unknown names should also leave every listener uncalled. Two further cases should check that an error with 409 followed by a success navigates once with 409, and that a plain success still reports `SUCCESS` with 0.

@@ -1,8 +1,8 @@
 /*
  * Drives the registration loading step. It reads the collected RegistrationData from the
- * LoadingRoute, hands its fields to UserSettingsQueryUseCase and collects the use case's flow. On
- * success or error it navigates to the status step with the same data. The view state holds only a
- * loading message and a duration.
+ * LoadingRoute, hands its fields to UserSettingsQueryUseCase and reduces the use case's flow to one
+ * outcome. However the submission ends, it navigates once to the status step with the same data.
+ * The view state holds only a loading message and a duration.
  */
 package registration
 
@@ -18,9 +18,15 @@
 import app.navigation5.AppNavigator
 import app.navigation5.AppNavigator.PopMode
 import app.user.usecase.UserSettingsQueryUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import registration.navigation.LoadingRoute
 import registration.navigation.RegistrationData
 import registration.navigation.RegistrationData.RegistrationState
@@ -44,35 +50,62 @@
     private val data = savedStateHandle.toRoute<LoadingRoute>(RegistrationData.navTypeMap).registrationData
 
     init {
+        // Collection is bound to viewModelScope, so it stops when the ViewModel is cleared. flowOn
+        // moves the upstream work to the default dispatcher, while onEach runs in the scope's
+        // context. take(1) ends the collection after the first outcome.
+        submit()
+            .flowOn(dispatchers.defaultDispatcher)
+            .take(1)
+            .onEach { outcome -> showResult(outcome.state, outcome.httpStatusCode) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Hands the data to the use case and reduces its flow to outcomes. A submission that cannot be
+     * made, fails with an exception or ends without a result counts as an error.
+     */
+    private fun submit(): Flow<Outcome> {
+        // Country and salutation are stored as constant names. valueOf throws
+        // IllegalArgumentException for a name the enum lacks, while null stays null. Both are read
+        // before the use case receives any field.
+        val (country, salutation) = try {
+            Pair(
+                data.country?.let { Country.valueOf(it) },
+                data.salutation?.let { Salutation.valueOf(it) },
+            )
+        } catch (e: IllegalArgumentException) {
+            return flowOf(Outcome(RegistrationState.ERROR))
+        }
         // The use case reads each field through its listener: birthday (ISO or blank), last name,
         // first name, country and salutation, both given as their enum constant names.
         settingsUseCase.apply {
             onNameChanged(data.birthday.orEmpty())
             onEmailChanged(data.lastName.orEmpty())
             onPasswordChanged(data.firstName.orEmpty())
-            // Country and salutation are stored as constant names. valueOf throws
-            // IllegalArgumentException for a name the enum lacks, while null stays null.
-            onUserLevelChanged(data.country?.let { Country.valueOf(it) })
-            onNotificationChanged(data.salutation?.let { Salutation.valueOf(it) })
+            onUserLevelChanged(country)
+            onNotificationChanged(salutation)
         }
-        // Collection starts only after every field has been passed in. It is bound to
-        // viewModelScope, so it stops when the ViewModel is cleared. flowOn moves the upstream
-        // work to the default dispatcher, while onEach runs in the scope's context.
-        settingsUseCase.observe()
-            .flowOn(dispatchers.defaultDispatcher)
-            .onEach { result ->
+        // The flow is requested only after every field has been passed in. Loading yields no
+        // outcome, so onEmpty also covers a flow that ends after loading alone.
+        return settingsUseCase.observe()
+            .transform { result ->
                 when (result) {
                     is Resource.Loading -> {}
-                    is Resource.Success -> showResult(RegistrationState.SUCCESS, 0)
-                    is Resource.Error -> showResult(RegistrationState.ERROR, result.statusCode ?: 0)
+                    is Resource.Success -> emit(Outcome(RegistrationState.SUCCESS))
+                    is Resource.Error -> emit(Outcome(RegistrationState.ERROR, result.statusCode ?: 0))
                 }
             }
-            .launchIn(viewModelScope)
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                emit(Outcome(RegistrationState.ERROR))
+            }
+            .onEmpty { emit(Outcome(RegistrationState.ERROR)) }
     }
 
     /**
      * Passes the data back unchanged and the state as its enum name. A success reports status 0,
-     * and so does an error without a statusCode.
+     * and so does an error without a statusCode, be it from the use case, an unreadable name, an
+     * exception or a flow that ends without a result.
      */
     private fun showResult(state: RegistrationState, httpStatusCode: Int) {
         navigator.registration.navigateToRegistrationStatus(
@@ -93,4 +126,7 @@
         val messages: List<Int> = listOf(R.string.registration_loading_message),
         val durationMillis: Long = 2_000,
     )
+
+    /** How the submission ended, as reported to the status step. */
+    private data class Outcome(val state: RegistrationState, val httpStatusCode: Int = 0)
 }
